The history screen tests cut the network but never bring it back. Nothing checks that someone who opened the screen offline gets their top-ups on opening it again with a working connection. The only offline check also follows a screen that ends in the no-items panel, so it never shows that the offline screen stays silent from a fresh start. Please cover the way back from offline, including that the reopened screen starts at the first page. The existing offline case should also pin which page was requested, not just how many requests there were.

The offline case opens one screen and waits until `llNoItemToShow` is visible. It then sets the active network to a disconnected Wi-Fi, opens a second screen and expects `llNoInternet`. After that the test only counts the history requests and ends. The network is never restored, so a history screen that stays stuck on its offline panel after the connection returns would pass this case. For someone using the app that is the more painful failure, because being told there is no internet is only useful if the top-ups come back later.

The second weakness is the request check at the end of that case. It counts the requests whose path equals `history` and compares the count with 1 inside `assertTrue`. This proves that the two screens together made one request, but not which page it asked for. If the first screen wrongly asked for `offset=10`, the count would still be 1 and the check would pass. When the check fails, `assertTrue` reports no values either, so the reader does not learn which requests were made.

I want a separate case rather than a longer offline case. The existing one waits for the no-items panel first, and the answer behind that wait probably stays in force for every later screen in the same test. If I restored the network there, the third screen would again show no items, and I could not tell a recovered screen from an empty one by its rows. A new case can leave the backend at its default answer, so the network is the only thing that differs between its two screens.

Both cases need to set the network state, and the present code builds the `NetworkInfo` inline. Copying it for the connected state would leave two nearly identical blocks in which `DetailedState` and `State` must agree. I therefore put it into a private `setWifi(connected)` that picks both values from one flag. The offline case calls it with `false` and gets exactly the values it uses today: `DISCONNECTED` for both, `TYPE_WIFI`, subtype 0 and available `true`. With `true`, only the two states change, to `CONNECTED`.

The extraction of the offset from each request's query is also needed more than once, so it becomes `offsetsAsked()`. It keeps the same filter on `history`, the same split on `&` and the same order. For an invented query such as `limit=10&offset=10`, both the present expression and the helper give `offset=10`. The paging test still compares `pages.take(2)` with `offset=0` and `offset=10`, so its result does not change. A history request without any offset parameter still makes `first` throw, which is what I want in a test that expects paged requests.

With that helper, the offline case can compare the whole list with `listOf("offset=0")`. Given one request for the first page, the present check sees count 1 and passes, and the new one sees a list with the single element `offset=0` and passes as well. Given one request for `offset=10`, the present check still passes, while the new one fails and prints both lists. Two requests fail under both, so the sharper check gives up nothing.

The new case starts with `setWifi(connected = false)`, opens a screen and expects `llNoInternet` to be visible and `offsetsAsked()` to be empty. This makes the silence of the offline screen a statement of its own, not something inferred from a total. It then connects the Wi-Fi, opens another screen and waits for `llMain`. I open a new screen instead of expecting the old one to refresh itself, because I do not know that the screen listens for network changes, and the test should not demand it.

A visible `llMain` alone would be weak evidence that top-ups are listed, so the case also looks at a row. Robolectric does not lay out the list by itself, so I measure it and lay it out at 1080 by 1920 before asking for position 0, and then require a non-blank `tv_name`. The exact name is already compared in the paging test, so this case need not depend on that sample data. I also expect `llNoInternet` to be `GONE` on the second screen. That the screen uses `GONE` rather than `INVISIBLE` is probable, but it still has to be checked by running the case.

For the requests of the reopened screen I compare only the first offset with `offset=0`. Binding rows may already trigger the next page, as the comment in the paging test says, so demanding exactly one request would make the case fragile. Since the list is empty before the network returns, the first entry must come from a request made after that point. The header comment should also mention the return of the network, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Checks the top-up history screen against BackendStandIn, which records every request and can be
  * told what to answer for a path. The first test reads the default answer, lays out the list by
  * hand so rows exist, and reads the offset of each page request. The other tests answer with an
- * empty or bodiless reply, or cut the network, and then check which panel is visible.
+ * empty or bodiless reply, or cut the network, and then check which panel is visible. One of them
+ * also brings the network back and opens the screen again.
  */
 package topup.sheba.xyz.topup.ui.topuohistory
 
@@ -35,6 +36,20 @@
      */
     private val history = "/v2/partners/1/top-up/history"
 
+    /** The offset parameter of each history request, in the order the requests were made. */
+    private fun offsetsAsked(): List<String> =
+        BackendStandIn.requests().filter { it.path == history }
+            .map { it.query.split("&").first { q -> q.startsWith("offset") } }
+
+    /** Makes Wi-Fi the active network, connected or not, for the screens opened afterwards. */
+    private fun setWifi(connected: Boolean) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Before
     fun setUp() = TopUpTestSupport.configure(balance = 500.0)
 
@@ -49,9 +64,7 @@
         assertEquals("Karim", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name)).text.toString().trim())
         // 12 top-ups in all: a loading row stands below the first page, and reaching it asks for the next ten.
         TopUpTestSupport.waitFor { list.adapter!!.itemCount > 3 }
-        // Splits each history request's query on & and keeps only its offset parameter, in the
-        // order the requests were made.
-        val pages = BackendStandIn.requests().filter { it.path == history }.map { it.query.split("&").first { q -> q.startsWith("offset") } }
+        val pages = offsetsAsked()
         // Only the first two pages are compared, since further binding may ask for more.
         assertEquals(listOf("offset=0", "offset=10"), pages.take(2))
     }
@@ -63,15 +76,34 @@
         val screen = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get()
         TopUpTestSupport.waitFor { screen.findViewById<View>(R.id.llNoItemToShow).visibility == View.VISIBLE }
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Marks the active network as disconnected Wi-Fi, so the next screen finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setWifi(connected = false)
         val offline = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.llNoInternet).visibility)
         // Still one request: the offline screen asks nothing, so only the first screen's call is
         // counted.
-        assertTrue(BackendStandIn.requests().count { it.path == history } == 1)
+        assertEquals(listOf("offset=0"), offsetsAsked())
+    }
+
+    @Test
+    fun openedAgainWithTheInternetBackItListsTheTopUps() {
+        // The backend keeps its default answer, so only the network differs between the two screens.
+        setWifi(connected = false)
+        val offline = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.llNoInternet).visibility)
+        assertEquals(emptyList<String>(), offsetsAsked())
+
+        setWifi(connected = true)
+        val online = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get()
+        TopUpTestSupport.waitFor { online.findViewById<View>(R.id.llMain).visibility == View.VISIBLE }
+        assertEquals(View.GONE, online.findViewById<View>(R.id.llNoInternet).visibility)
+        val list = online.findViewById<RecyclerView>(R.id.rv_history_list)
+        // Laid out by hand, since Robolectric does not do it, to bind the first row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(firstRow.findViewById<TextView>(R.id.tv_name).text.isNotBlank())
+        // Only the first request is compared, since binding the rows may already ask for more.
+        assertEquals("offset=0", offsetsAsked().first())
     }
 
     @Test
